A radial gradient with no fixed radius can only be fitted to the smaller side of the area. In a wide or tall area, or with a center near one edge, the gradient ends well before the far corners, and callers who do not know the size in advance cannot fix that with a number.

Let callers pass `RadialGradientBrush.FARTHEST_CORNER_RADIUS` as the radius so that the gradient ends exactly at the corner farthest from its center, for any size. `toString` should show this choice as `radius=farthestCorner`. A positive infinite radius and finite radii must behave as they do today.

The `radius` handling in `createShader` knows two cases today. `Float.POSITIVE_INFINITY` becomes `SizeDimensions.getMinDimension(size) / 2`, and every other value goes through as `this.radius`. The size-based case looks only at the smaller side and ignores where the center is. The size arrives only when the shader is created, so a caller who wants the gradient to reach the corners has no number to pass when building the brush.

Take a size of 200 by 100 with the center at (100, 50). A positive infinite radius gives 50, so the gradient touches the top and bottom edges and stops there. With the center at (0, 0) the radius is still 50, although the opposite corner is much farther away. What fills the rest depends on the tile mode, but it is not the first pass of the gradient.

The new behaviour needs a way for the caller to ask for it. A boolean constructor parameter would work, but it would add a sixth field that `equals`, `hashCode` and `toString` all have to carry, and it would mean nothing for a finite radius. The file already has a convention for this: the header comment says that special center and radius values are resolved against the size. Another special radius value follows that convention and leaves the constructor alone. Changing what positive infinity means is not an option, because existing gradients would change their look.

I choose negative infinity for the value and give it the name `FARTHEST_CORNER_RADIUS` in a companion object, so that nobody has to write or remember the raw float. It is free to use: at present it falls into the `else` branch and reaches the platform's `RadialGradient`, which refuses a radius that is not greater than zero. No working caller can depend on it. Since the header says that equality and hashing use the same five fields, and radius is one of them, a brush with this value should already differ from one with positive infinity, and a test can confirm it.

The distance has to be measured from `centerX` and `centerY`, which are the resolved coordinates, and not from the packed `center`, which may still hold a special value. On each axis I take the larger of the distances to the two edges, at 0 and at the width or height, and `hypot` combines the two results. The absolute values keep this correct when the center lies outside the area. For 200 by 100 with the center at (100, 50), the offsets are 100 and 50 and the radius is about 111.8. With the center at (0, 0) they are 200 and 100, and the radius is about 223.6.

Writing the choice as a `when` on `radius` keeps the other results unchanged. Positive infinity still gives 50 for that size, and a finite radius or NaN still reaches the `else` branch. An area with no width and no height, with its center at the origin, gives a distance of 0, just as half the smaller side does today, so the new value adds no new kind of failure there.

`toString` needs attention too. It prints the radius only when `isFinite()` is true, so the new value would be left out and the text would look the same as for a brush fitted to the smaller side. Printing `radius=farthestCorner, ` for this value alone makes the two distinguishable, while positive infinity and NaN stay out of the text as before. The comment above that code and the one above the radius calculation both speak of any infinite radius, so both have to be narrowed.

Tests should pin down the radius for a centered brush, for one at a corner and for one whose center is outside the area, and should check that positive infinity still gives 50 for 200 by 100. They should also cover the three forms of the radius text. The helper reads the width from the upper half of the packed size and the height from the lower half, which I should check against the way the center is resolved.

@@ -2,7 +2,8 @@
  * A radial gradient brush that turns colors, optional stops, a packed center, a radius and a tile
  * mode into an Android RadialGradient when it is given a packed size. Special center and radius
  * values are resolved against that size: an unspecified center becomes the middle of the area, and
- * infinite values become size-based ones. equals, hashCode and toString all work from the same
+ * infinite values become size-based ones. A radius of FARTHEST_CORNER_RADIUS reaches the corner of
+ * the area that is farthest from the center. equals, hashCode and toString all work from the same
  * five fields.
  */
 package obfuscated
@@ -11,6 +12,9 @@
 import android.graphics.Shader
 import androidx.compose.runtime.Immutable
 import java.util.ArrayList
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 @Immutable
 class RadialGradientBrush(
@@ -42,12 +46,12 @@
             )
         }
 
-        // An infinite radius becomes half the smaller side; for example, a 200 by 100 size gives a
-        // radius of 50.
-        val radius = if (radius == Float.POSITIVE_INFINITY) {
-            SizeDimensions.getMinDimension(size) / 2
-        } else {
-            this.radius
+        // A positive infinite radius becomes half the smaller side; for example, a 200 by 100 size
+        // gives a radius of 50. The farthest-corner value is measured from the resolved center.
+        val radius = when (radius) {
+            Float.POSITIVE_INFINITY -> SizeDimensions.getMinDimension(size) / 2
+            FARTHEST_CORNER_RADIUS -> farthestCornerDistance(centerX, centerY, size)
+            else -> this.radius
         }
 
         // This runs on colors and stops before any array is built.
@@ -93,13 +97,28 @@
         } else {
             ""
         }
-        // A NaN or infinite radius is left out of the text.
-        val radiusString = if (radius.isFinite()) {
-            "radius=${radius}, "
-        } else {
-            ""
+        // A NaN or positive infinite radius is left out of the text.
+        val radiusString = when {
+            radius.isFinite() -> "radius=${radius}, "
+            radius == FARTHEST_CORNER_RADIUS -> "radius=farthestCorner, "
+            else -> ""
         }
         return "RadialGradient(colors=$colors, stops=$stops, $centerString$radiusString" +
             "tileMode=${TileModeNames.nameOf(tileMode)})"
     }
+
+    // The center may lie outside the area, so the distance to both edges is taken on each axis.
+    private fun farthestCornerDistance(centerX: Float, centerY: Float, size: Long): Float {
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val distanceX = max(abs(centerX), abs(width - centerX))
+        val distanceY = max(abs(centerY), abs(height - centerY))
+        return hypot(distanceX, distanceY)
+    }
+
+    companion object {
+        // Pass this as the radius to end the gradient at the corner farthest from its center. For
+        // example, a centered gradient in a 200 by 100 size gets a radius of about 111.8.
+        val FARTHEST_CORNER_RADIUS: Float = Float.NEGATIVE_INFINITY
+    }
 }
